The ticket creation tests find the new ticket at a fixed position, index 4, and the refusal test expects exactly four stored tickets. The home screen's open count is expected to go from 3 to 4. All of these numbers come from the current seed. The checks are also too weak. A save that stored the ticket twice would still pass, because only index 4 is read. A seed with one more ticket would break the tests for no real reason.

The tests should compare against the state before each save. A successful save must add exactly one ticket and raise the open count by one. A refused save must add nothing and must leave the screen open.

Today the header comment and the tests assume the Appliance seed holds exactly four tickets. The first test reads `getJSONObject(4)` after saving. The third test does the same to check `hd_queue_id`. The refusal test asserts `assertEquals(4, Appliance.data().getJSONArray("tickets").length())`. The first test's comment even ties its index to the refusal test's length check. So one test's correctness is argued from another test's literal.

The bigger weakness is what these checks let through. Reading index 4 only shows that some ticket with the right title exists at the fifth slot. Suppose the save went out twice, for example because the menu handler fired a request and a retry. The stored list would then have six entries, and index 4 would still hold "Laptop will not boot". Every current assertion would pass.

Suppose instead the save replaced a ticket rather than appending one. Then `getJSONObject(4)` throws a JSONException. That is a crash, not a clear assertion failure. Either way, the test does not check the one thing it means to check: that a save stores exactly one ticket.

The open count has the same problem. The first test waits for the literal "4" on a fresh home instance and calls `titles(all, 4)`. The comment explains this as the seeded 3 rising to 4. If the seed had one more open ticket, the await would never see "4" and the test would fail. Nothing in the app would be wrong.

I want every count to come from the state before the action. I'll add two small static helpers next to `create`. `storedTickets()` returns the current length of the Appliance's "tickets" array. `appended(before)` asserts, with a message, that the length is now `before + 1`, and then returns the object at position `before`. That slot is where an appended ticket lands. Using the count as the index keeps the "appended at the end" meaning of the old fixed index without the literal. The length check comes first, so a missing or duplicated save fails with a readable message instead of a JSONException.

I considered reading the last element instead, at index `length - 1`. I prefer asserting the exact count and then reading index `before`. It rules out both the duplicate case and a shifted-list case in one place, and the helper name says what is expected.

For the open count in the first test, I read the home screen's value before creating. I wait until `value(sd, R.id.home_open_tickets_property)` is non-null, which is the same wait the third test already uses. Then I parse it with `Integer.parseInt(String.valueOf(...))`. I wrap the value in `String.valueOf` because `value` is compared to strings elsewhere but may well return a more general type. The fresh instance must then show `String.valueOf(open + 1)`, and the list is asked for `open + 1` titles. `titles` probably waits for that many rows, and that still has to be checked.

The local `open` is captured in a lambda passed to `await`. It is assigned once, so it is effectively final and compiles.

The refusal test records `before` right after `create`. Nothing has been saved at that point, so it is the true baseline. The final length check becomes `assertEquals(before, storedTickets())`.

I also sharpen the first refusal. After the untouched-title save is refused and the alert is checked, I idle the main looper and assert two things: the activity is not finishing, and the count is still `before`. Today only the second, blank-title attempt is followed by those checks. So a screen that sent the untouched title and closed, but then somehow stayed inspectable, would not be caught at the point of the first refusal.

The third test records `before` after `create(sd, -1)` and reads its ticket through `appended(before)`. It keeps the existing assertion that `hd_queue_id` is exactly 200. I also add a check that the stored title is "Scope calibration", so the record examined is the one just typed.

Take the current seed of four tickets and three open ones. The old and new lines agree: `before` is 4, the saved ticket sits at index 4, the length becomes 5, and the home screen goes from "3" to "4". With a duplicated save, the old first test passes with a length of 6. The new one fails in `appended` with "one save must store exactly one ticket", expected 5 but was 6. With a seed of five tickets, the old first test would fail. It would read the last seeded ticket at index 4, and the refusal test would report 5 against 4. The new tests read the baseline of 5 and pass as long as the app behaves.

The header comment says a new ticket lands after the four seeded ones, and the inline comments talk of index 4 and the seeded 3 rising to 4. Those become false, so I rewrite them to describe comparison against the counts read before the save. No names other code might use change. `create` keeps its signature, and the new helpers are additions.

@@ -2,7 +2,9 @@
  * Tests ticket creation from the service-desk home screen. create() taps Create, picks a queue
  * from the chooser unless told not to, follows the started NewTicketActivity and waits until both
  * its ticket and its queue field have loaded. Each test then fills fields, saves from the menu and
- * checks the Appliance's stored tickets, where a new ticket lands after the four seeded ones.
+ * checks the Appliance's stored tickets against their count before the save: a successful save
+ * must append exactly one ticket at the end and a refused one must append none, whatever the
+ * seed holds.
  */
 package com.selnenia.kace.k1mobile.servicedesk;
 
@@ -46,9 +48,28 @@
         return n;
     }
 
+    /** How many tickets the Appliance holds right now. */
+    static int storedTickets() throws Exception {
+        return Appliance.data().getJSONArray("tickets").length();
+    }
+
+    /**
+     * The ticket a save appended, after checking that exactly one was stored since the count was
+     * before. A missing or repeated save fails here with a message rather than a JSON error.
+     */
+    static JSONObject appended(int before) throws Exception {
+        assertEquals("one save must store exactly one ticket", before + 1, storedTickets());
+        return Appliance.data().getJSONArray("tickets").getJSONObject(before);
+    }
+
     @Test
     public void newTicketWithTitleAndCategoryAppearsInTheLists() throws Exception {
         ServiceDeskHomeActivity sd = serviceDesk(home());
+        // The open count and the stored tickets are read before anything is saved, so the checks
+        // below compare against them rather than against what the seed happens to hold.
+        await(() -> value(sd, R.id.home_open_tickets_property) != null);
+        int open = Integer.parseInt(String.valueOf(value(sd, R.id.home_open_tickets_property)));
+        int before = storedTickets();
         NewTicketActivity n = create(sd, 0);
         assertEquals("IT Help Desk", n.getSubtitle());
         TicketEditTest.type(n, R.id.ticketTitle, "Laptop will not boot");
@@ -61,31 +82,35 @@
 
         shadowOf(n).clickMenuItem(R.id.menu_save);
         await(() -> n.isFinishing());
-        // Index 4 is the fifth ticket: the seed holds four, as the refusal test's length check
-        // shows, so a successful save appends exactly here.
-        JSONObject made = Appliance.data().getJSONArray("tickets").getJSONObject(4);
+        // The save must have appended exactly one ticket, right after those stored before it.
+        JSONObject made = appended(before);
         assertEquals("Laptop will not boot", made.getString("title"));
         assertEquals(3, made.getInt("category_id"));
         assertEquals(1, made.getInt("submitter_id"));
 
         later(); // the app reuses counts fetched in the last 3 s
-        // A fresh home instance is built so the open count is read again; it must rise from the
-        // seeded 3 to 4.
+        // A fresh home instance is built so the open count is read again; it must rise by exactly
+        // one from the count read before the save.
         ServiceDeskHomeActivity again = follow(new Intent(sd, ServiceDeskHomeActivity.class));
-        await(() -> "4".equals(value(again, R.id.home_open_tickets_property)));
+        await(() -> String.valueOf(open + 1).equals(value(again, R.id.home_open_tickets_property)));
         again.findViewById(R.id.home_open_tickets_property).performClick();
         AllTicketsActivity all = follow(nextStarted());
-        assertTrue(titles(all, 4).contains("Laptop will not boot"));
+        assertTrue(titles(all, open + 1).contains("Laptop will not boot"));
     }
 
     @Test
     public void unchangedOrBlankTitleIsRefusedAndNothingIsSent() throws Exception {
         NewTicketActivity n = create(serviceDesk(home()), 0);
+        int before = storedTickets();
         shadowOf(n).clickMenuItem(R.id.menu_save);
         // Dismissing does not hide the message from alert(), which reads the latest alert dialog
         // whether it is still showing or not.
         TicketEditTest.dialog().dismiss();
         assertEquals(n.getString(R.string.error_ticket_title_change_required), TicketScreens.alert());
+        // The first refusal alone must already keep the screen open and store nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(n.isFinishing());
+        assertEquals(before, storedTickets());
         // A title of only spaces counts as blank and is refused by the title dialog itself, with a
         // different message than an untouched title.
         TicketEditTest.type(n, R.id.ticketTitle, "   ");
@@ -95,7 +120,7 @@
         // checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(n.isFinishing());
-        assertEquals(4, Appliance.data().getJSONArray("tickets").length());
+        assertEquals(before, storedTickets());
     }
 
     @Test
@@ -110,11 +135,15 @@
         choose(3);
         await(() -> "Lab".equals(value(sd, R.id.queue_button)));
         NewTicketActivity n = create(sd, -1);
+        int before = storedTickets();
         assertEquals("Lab", n.getSubtitle());
         TicketEditTest.type(n, R.id.ticketTitle, "Scope calibration");
         shadowOf(n).clickMenuItem(R.id.menu_save);
         await(() -> n.isFinishing());
-        // The full id 200 must reach the stored ticket's hd_queue_id unchanged.
-        assertEquals(200, Appliance.data().getJSONArray("tickets").getJSONObject(4).getInt("hd_queue_id"));
+        // Exactly one ticket is appended, it is the one just typed, and the full id 200 must reach
+        // its hd_queue_id unchanged.
+        JSONObject made = appended(before);
+        assertEquals("Scope calibration", made.getString("title"));
+        assertEquals(200, made.getInt("hd_queue_id"));
     }
 }
